A RecordCloud that goes through a Parcel comes back incomplete. Only the ids, names, type, content, creation time and related id survive. The friend picture, gender, master phone, the grouping state (same count, folded history ids, group, time text), the date and belong/online fields, the missed-call list and the message fields (msgType, msgUnread, tid) all fall back to their defaults on the receiving side. Parcelling also crashes when type or createAt is null.

A parcelled record should arrive as the same record, nulls included, so that code receiving it through an Intent or Bundle can rely on every field.

The Parcel support in this class covers only a small part of its state. writeToParcel writes historyId, destNum, friendId, friendName and friendAliasName. Then it writes type through writeInt, content, createAt through writeLong, and relatedId. The Parcel constructor reads those nine values back in the same order. The class header comment even says so: nine fields travel, and the counter, group, date and message fields get their declared defaults on the other side. Everything else the class holds never crosses the boundary.

That gap matters because most of the class's purpose lives in those other fields. The grouping state is what turns several history entries into one row. That is mSameCount, raised by addSameCount, and mSameHistoryIds, built by addSameHistoryId. After a round trip a row that stood for three folded calls comes back claiming to stand for one, with no list of the folded history ids. The inherited mPictrueUrl, which getFriendPic returns, is dropped as well, so a received record has no friend picture. The message fields are lost too. The push task that reads call and dialog history fills msgType, msgUnread and tid when the type is 9, and every one of them is gone after parcelling.

The second weakness is in the same two methods. writeInt(type) and writeLong(createAt) unbox Integer and Long fields. The comment above writeToParcel warns that both must be non-null. But the no-argument constructor leaves them null, and callers build records field by field with setters. So a record whose type or creation time has not been set yet throws a NullPointerException the moment it is parcelled. The same trap would apply to mDateTime, msgType and msgUnread if they were written the same way.

I want the Parcel to carry the whole record, and to carry nulls faithfully. My plan keeps the first nine values in their current positions and appends the rest after relatedId. The order is mPictrueUrl, mGender, mMasterPhone, mSameCount, mGroup, mTimeText, mSameHistoryIds, mBelong, mOnline, mDateTime, mDateAddress, mDateId, mMissCall, then msgType, msgUnread and tid. The constructor and writeToParcel list the same sequence, so anyone reading the code can check one against the other in order.

For the boxed values I write a presence marker first: one int that says whether a value follows, then the value itself only when it is present. A pair of small private static helpers handles Integer and another pair handles Long. The marker values are two named constants, so the helpers read as intent rather than as bare zeros and ones. The reader reads the marker and returns null when it says absent. Otherwise it reads the int or long and lets it box. type, createAt, mDateTime, msgType and msgUnread all go through these helpers. That removes the unboxing crash for type and createAt as well.

The code suggests another route: Parcel.writeValue and readValue, which already handle null, Integer, Long, String and List. I prefer typed helpers here. readValue needs a class loader and an Object cast at every call site. It also writes a type tag for each value, and if the order ever drifts the tag hides the mistake until something fails at runtime. Explicit writeInt and writeLong calls keep every slot typed and the format easy to follow. Switching the class to Serializable would be heavier still, and it would go against the Parcelable contract the class already implements.

Strings need no special handling. writeString and readString already round-trip null, so mGroup, mTimeText, mSameHistoryIds, mBelong, mOnline, mDateAddress, mDateId, tid and the inherited mPictrueUrl keep a null as null. That matters for mSameHistoryIds in particular. addSameHistoryId treats null as "nothing added yet". If a null came back as an empty string, the next id added would get a leading comma, so keeping the null intact keeps that behaviour correct after a round trip. The same goes for relatedId and addRelatedIds, which appends only when relatedId already holds a value.

The missed-call list goes through writeStringList on the way out and createStringArrayList on the way in. Both handle a null list: writeStringList records a negative length and createStringArrayList turns that back into null. An empty list comes back as an empty list. The received list is always an ArrayList whatever implementation the sender used, and that is fine because the field is declared as a List.

mSameCount is a primitive int, so it is written with writeInt directly. I also extend its field comment to say the count survives parcelling, since the header comment used to say the opposite.

mGender is inherited. The ten-argument constructor takes gender as an int and assigns it straight to mGender, so ICloud probably declares it as a primitive int, and plain writeInt and readInt suit it. If ICloud turns out to declare it as Integer, the code still compiles. The one risk is a null gender being unboxed on write, and that is worth checking in ICloud before relying on it. mPictrueUrl is assigned a String in the same constructor, so writeString and readString fit it.

Two examples show the difference. Take a record built with the no-argument constructor, with historyId "42", friendId "7", type null and createAt null. Today writeToParcel throws at writeInt(type) before anything useful is written. With the new lines it writes the absent marker for type and for createAt, and the receiving record has historyId "42", friendId "7", type null and createAt null. Now take a grouped record with type 1 and createAt 1000, on which addSameCount has been called twice and addSameHistoryId with "a" and then "b". The sender holds mSameCount 3 and mSameHistoryIds "a,b". Today the receiver gets mSameCount 1 and mSameHistoryIds null. With the new lines it gets 3 and "a,b". Type comes back as 1 and createAt as 1000, each preceded in the stream by the present marker.

This changes the wire layout of the Parcel. type and createAt now each take a marker int before their value, and more values follow relatedId. Parcels are an inter-process transport between components built from the same code, not a stored format, so both sides always agree on the layout. Nothing outside the class should be reading these bytes by hand. CREATOR, describeContents and every public getter and setter stay as they are, so callers that build records with setters and read them back notice only that more data survives.

Some comments have to change to stay true. The class header's statement that only nine fields travel and the rest get defaults is replaced. So is the constructor's note that type and createAt are read as primitives, and the writeToParcel remark that both must be non-null before parcelling. Each now describes the full ordered layout and the presence markers.

A test should write a fully populated record to a Parcel, reset the data position to zero, build a new record from it, and compare every getter. That includes getFriendPic, getSameCount, getSameHistoryIds, getMissCall, getMsgType, getMsgUnread and getTid. A second test should parcel a freshly constructed record with every boxed field null and check that it does not throw and that each field comes back null, with getSameCount at 1. A third case should cover an empty missed-call list coming back empty rather than null. After reading, the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced.

@@ -3,9 +3,10 @@
  * gender fields used here as mPictrueUrl and mGender. Besides ids, names, type, content and
  * creation time, it keeps grouping state: a same-entry counter starting at 1, plus comma-joined
  * history-id and related-id strings that grow through the add methods as further entries are
- * folded into this one. Only nine fields travel through the Parcel, in the same order in
- * writeToParcel and the Parcel constructor. The counter, group, date and message fields get their
- * declared defaults on the receiving side.
+ * folded into this one. Every field, including the inherited picture URL and gender, travels
+ * through the Parcel, in the same order in writeToParcel and the Parcel constructor. Boxed
+ * values that may be null are written behind a presence marker, so a record with no type or
+ * creation time can be parcelled and comes back with the same nulls.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -26,6 +27,12 @@
             return new RecordCloud[size];
         }
     };
+    /**
+     * Presence markers written before each boxed value in the Parcel; the value itself follows
+     * only after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     private String historyId;
     private String destNum;
     private String friendId;
@@ -38,7 +45,7 @@
     private String relatedId;
     /**
      * Starts at 1 so an entry counts itself; addSameCount raises it once per folded-in entry, so
-     * two calls give 3.
+     * two calls give 3. The count is carried through the Parcel, so it survives a round trip.
      */
     private int mSameCount = 1;
     private String mGroup;
@@ -83,8 +90,10 @@
     }
 
     /**
-     * Reads nine values in writeToParcel order. type and createAt are read as primitives and boxed
-     * into the Integer and Long fields.
+     * Reads every field in writeToParcel order. The nine original values come first, followed by
+     * the inherited picture URL and gender, the master phone, the grouping state, the date fields,
+     * the missed-call list and the message fields. Boxed values are read through the nullable
+     * helpers so that a null written by the sender is restored as null.
      */
     public RecordCloud(Parcel parcel) {
         historyId = parcel.readString();
@@ -92,10 +101,46 @@
         friendId = parcel.readString();
         friendName = parcel.readString();
         friendAliasName = parcel.readString();
-        type = parcel.readInt();
+        type = readNullableInt(parcel);
         content = parcel.readString();
-        createAt = parcel.readLong();
+        createAt = readNullableLong(parcel);
         relatedId = parcel.readString();
+        mPictrueUrl = parcel.readString();
+        mGender = parcel.readInt();
+        mMasterPhone = parcel.readString();
+        mSameCount = parcel.readInt();
+        mGroup = parcel.readString();
+        mTimeText = parcel.readString();
+        mSameHistoryIds = parcel.readString();
+        mBelong = parcel.readString();
+        mOnline = parcel.readString();
+        mDateTime = readNullableLong(parcel);
+        mDateAddress = parcel.readString();
+        mDateId = parcel.readString();
+        mMissCall = parcel.createStringArrayList();
+        msgType = readNullableInt(parcel);
+        msgUnread = readNullableInt(parcel);
+        tid = parcel.readString();
+    }
+
+    /**
+     * Reads a presence marker and, when it says a value follows, the int itself.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a presence marker and, when it says a value follows, the long itself.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public String getHistoryId() {
@@ -316,17 +361,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. type and createAt are unboxed into
-        // writeInt and writeLong, so both must be non-null before parcelling.
+        // The write order must match the Parcel constructor. Boxed values go through the
+        // nullable helpers, so type, createAt, the date time and the message counters may be null.
         dest.writeString(historyId);
         dest.writeString(destNum);
         dest.writeString(friendId);
         dest.writeString(friendName);
         dest.writeString(friendAliasName);
-        dest.writeInt(type);
+        writeNullableInt(dest, type);
         dest.writeString(content);
-        dest.writeLong(createAt);
+        writeNullableLong(dest, createAt);
         dest.writeString(relatedId);
+        dest.writeString(mPictrueUrl);
+        dest.writeInt(mGender);
+        dest.writeString(mMasterPhone);
+        dest.writeInt(mSameCount);
+        dest.writeString(mGroup);
+        dest.writeString(mTimeText);
+        dest.writeString(mSameHistoryIds);
+        dest.writeString(mBelong);
+        dest.writeString(mOnline);
+        writeNullableLong(dest, mDateTime);
+        dest.writeString(mDateAddress);
+        dest.writeString(mDateId);
+        dest.writeStringList(mMissCall);
+        writeNullableInt(dest, msgType);
+        writeNullableInt(dest, msgUnread);
+        dest.writeString(tid);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (null != value) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (null != value) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
     }
 
     public Integer getMsgType() {
